The floating camera icon stays exactly where the finger lets go of it after a drag. It can end up parked in the middle of the screen over other content, and the spot where it was dropped is what gets saved for next time. I want an option that, when switched on, makes the icon move to the nearest left or right screen edge after a drag ends. Taps should still open their screen as they do now, and the snapped position is what should be remembered. With the option off, which is the default, nothing should change for the existing setup code.

Today the touch handler in this view does three things. On ACTION_DOWN it records the raw pointer position in lastX/lastY and copies it into firstDisX/firstDisY. On each ACTION_MOVE it adds the delta since the previous event to layoutParams.x and layoutParams.y, clamps both axes so the window stays fully on screen, and pushes the change through updateViewLayout. On ACTION_UP it measures how far lastX/lastY have travelled from the start point. If both distances are under 50 px the release counts as a tap and launches an activity. In every case it then saves layoutParams.x and layoutParams.y under LastBLUECAMX and LastBLUECAMY.

What happens after a drag is the gap. The icon stays at whatever x the last MOVE left it at. A floating button that can rest anywhere across the screen's width tends to end up covering content. The common pattern for these overlays is to slide them to the nearest side once the drag ends. Nothing in the view does that now, and callers have no way to ask for it.

I want this as an opt-in option on the view rather than new fixed behaviour. The only place that builds the view passes the service and the window params to the constructor. That call must keep producing exactly the same icon behaviour. So I add a private boolean that defaults to false, with a public setter and getter. The constructor signature stays as it is, and the manager or anyone else can switch snapping on after building the view. I am not adding a constructor overload, because a setter keeps the one existing call untouched and lets the choice change at runtime.

The snap decision belongs in the ACTION_UP branch, and it has to fit the tap test already there. The condition leadY < 50 && leadX < 50 currently sits directly inside an if. I pull it into a local isTap so the same answer drives both the launch and the snap. A tap must never snap, because the icon did not really move and the user wanted to open something. A release that is not a tap is a drag, and that is when snapping applies, if it is enabled. I place the snap call just before the two saveSharedPreferences calls. The stored position then becomes the snapped one, which is what the icon should reopen at. The preference keys and the stored value type stay the same. Only the value written after a snapped drag differs.

Moving the icon to an edge needs the same on-screen clamping that ACTION_MOVE already does inline. Rather than copy those four comparisons, I move them into a private helper that reads the screen size from AndroidUtil as the inline code does. ACTION_MOVE then calls it in place of the block. The existing comment about clamping to 0 through screen size minus view size, with the 1920 px and 120 px example, moves along with the code, so it stays true. The Chinese comment about not dragging the icon fully out stays in MOVE above the call, since that is where it applies.

The snap helper works on the horizontal axis only. It takes the icon's horizontal centre, layoutParams.x plus half of getWidth(). If that centre lies left of half the screen width, x becomes 0. Otherwise x becomes screenWidth minus getWidth(), the same right bound the clamp uses. It then runs the clamp helper. That is mostly a no-op, but it keeps the result valid if the view is ever wider than the screen: the right-edge value would be negative and the clamp turns it into 0, matching how MOVE already handles that case. The helper keeps y as it is, because vertical position is a deliberate choice by the user and edge snapping on floating buttons usually leaves it alone. Last, it fetches the WindowManager from the service and calls updateViewLayout with the same arguments MOVE uses, so the window actually jumps to the edge.

A worked example, assuming a 1080 px wide screen and a 120 px wide icon. The user drags so that the last MOVE leaves layoutParams.x at 700, then lifts. Today the 700 stays on screen and is saved under LastBLUECAMX. With snapping on, the centre is 700 + 60 = 760. That is not below 1080 / 2 = 540, so x becomes 1080 − 120 = 960, the window is updated, and 960 is saved. If the last MOVE instead leaves x at 300, the centre is 360, below 540, so x becomes 0 and 0 is saved. With snapping off, both cases behave exactly as today.

A subtle point in the tap test stays as it is. leadX and leadY use lastX/lastY, and those are only refreshed on ACTION_MOVE. So a release is judged by where the last MOVE was, not by the UP event's own coordinates. That is existing behaviour and unrelated to this option. I am not touching it, because changing which releases count as taps would change what the icon launches. The practical effect for snapping is that a small wobble under 50 px on both axes counts as a tap. The icon then launches and does not snap, just as it launches today.

There is an edge case around the view's size. getWidth() is 0 before the first layout pass. But ACTION_UP after a real drag can only happen once the view is shown and laid out, so the centre calculation has a real width to work with. The snap also happens only after MOVE events, so layoutParams.x has already been clamped into range before the snap looks at it.

I also considered other approaches. Animating the slide with a ValueAnimator would look smoother. But saving the position would then have to wait for the animation to end, and a new touch during the animation would need handling. That is more than this option needs, and an instant move matches how MOVE already repositions the window. Snapping to all four edges would need a rule for picking an axis and would move the icon vertically against the user's intent, so horizontal snapping is the better default for this overlay.

Nothing outside this view has to change. The manager keeps building it with the same two arguments, and it can opt in later by calling the setter. The audio-mode icon is described as sharing the drag pattern, but it keeps its own keys and code, and I leave it alone.

A test should pin down the following. With the option off, a drag to x 700 on a 1080 px screen with a 120 px view leaves x at 700 and saves 700. With it on, the same drag ends at 960, and a drag ending at 300 ends at 0. A release whose travel is under 50 px on both axes never changes x, whether the option is on or off. The clamp used during MOVE still bounds y to 0 through 1800 for a 1920 px tall screen and a 120 px tall view.

@@ -38,6 +38,10 @@
   private int lastY;
   private int firstDisX;
   private int firstDisY;
+  
+  // When true, a drag that ends away from the screen sides moves the icon to the nearest left or
+  // right edge on release. Off by default, so the icon stays where it is dropped.
+  private boolean snapToEdge = false;
 
  public  BlueCamView(PocService context, WindowManager.LayoutParams layoutParams){
    super(context);
@@ -57,6 +61,17 @@
    contentLayout.setOnTouchListener(this);  
  }
  
+ /**
+  * Turns snapping to the nearest horizontal screen edge after a drag on or off.
+  */
+ public void setSnapToEdge(boolean snapToEdge){
+   this.snapToEdge = snapToEdge;
+ }
+ 
+ public boolean isSnapToEdge(){
+   return snapToEdge;
+ }
+ 
  
 @SuppressLint("ClickableViewAccessibility")
 @Override  
@@ -75,14 +90,16 @@
           case MotionEvent.ACTION_UP:  
             
             // Travel from DOWN to the last MOVE; under 50 px on both axes the release counts as a
-            // tap.
+            // tap, anything else is the end of a drag.
             int leadX = Math.abs(lastX - firstDisX);
             int leadY = Math.abs(lastY - firstDisY);
             
             Log.i(TAG, "leadX:"+leadX);
             Log.i(TAG, "leadY:"+leadY);
             
-            if(leadY < 50 && leadX < 50){
+            boolean isTap = leadY < 50 && leadX < 50;
+            
+            if(isTap){
               // With the Version_zbyj type, a focused window opens a web address in a viewer
               // activity; without focus, this app's own main activity is started instead.
               if(Config.IsVersionType(Config.Version_zbyj)){
@@ -108,8 +125,14 @@
               
             }
 
-            // Stored on every release, under keys separate from the audio-mode icon's, so each
-            // overlay keeps its own position.
+            // A finished drag moves to the nearest side edge when snapping is enabled; taps never
+            // snap.
+            if(!isTap && snapToEdge){
+              snapToNearestEdge();
+            }
+
+            // Stored on every release, after any snap, under keys separate from the audio-mode
+            // icon's, so each overlay keeps its own position.
             AndroidUtil.saveSharedPreferences(service, "LastBLUECAMX", layoutParams.x);
             AndroidUtil.saveSharedPreferences(service, "LastBLUECAMY", layoutParams.y);
             
@@ -123,25 +146,7 @@
               
              //控制完全拖出去
              
-             int screenWidth = AndroidUtil.getScreenWidthPixels(service);
-             int screenHeight = AndroidUtil.getScreenHeightPixels(service);
-             
-             
-             // Clamps each axis to 0 through screen size minus view size; for example, a 1920 px
-             // tall screen and a 120 px view keep y within 0 to 1800.
-             if(layoutParams.x > screenWidth - getWidth()){
-               layoutParams.x = screenWidth - getWidth();
-             }
-             if(layoutParams.y > screenHeight - getHeight()){
-               layoutParams.y = screenHeight - getHeight();
-             }
-             
-             if(layoutParams.x < 0){
-               layoutParams.x = 0;
-             }
-             if(layoutParams.y < 0){
-               layoutParams.y = 0;
-             }
+             clampToScreen();
              
              Log.i(TAG, "x:"+layoutParams.x);
              Log.i(TAG, "y:"+layoutParams.y);
@@ -160,6 +165,51 @@
         return false;
    }  
  
+ /**
+  * Keeps the window fully on screen.
+  */
+ private void clampToScreen(){
+   int screenWidth = AndroidUtil.getScreenWidthPixels(service);
+   int screenHeight = AndroidUtil.getScreenHeightPixels(service);
+   
+   // Clamps each axis to 0 through screen size minus view size; for example, a 1920 px
+   // tall screen and a 120 px view keep y within 0 to 1800.
+   if(layoutParams.x > screenWidth - getWidth()){
+     layoutParams.x = screenWidth - getWidth();
+   }
+   if(layoutParams.y > screenHeight - getHeight()){
+     layoutParams.y = screenHeight - getHeight();
+   }
+   
+   if(layoutParams.x < 0){
+     layoutParams.x = 0;
+   }
+   if(layoutParams.y < 0){
+     layoutParams.y = 0;
+   }
+ }
+ 
+ /**
+  * Moves the window to the left or right screen edge, whichever is nearer to the icon's
+  * horizontal centre. The vertical position is kept.
+  */
+ private void snapToNearestEdge(){
+   int screenWidth = AndroidUtil.getScreenWidthPixels(service);
+   int centerX = layoutParams.x + getWidth() / 2;
+   
+   if(centerX < screenWidth / 2){
+     layoutParams.x = 0;
+   }else{
+     layoutParams.x = screenWidth - getWidth();
+   }
+   clampToScreen();
+   
+   Log.i(TAG, "snap x:"+layoutParams.x);
+   
+   WindowManager windowManager=(WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+   windowManager.updateViewLayout(BlueCamView.this, layoutParams);
+ }
+
 
 
 
